The channel member screen only ever asks the server for page 1 of the member list, so on a channel with more members than fit in one page the grid silently shows just the first batch and nobody can see the rest. The screen should keep fetching following pages until the server has no more members, and add each page's members to the grid as they arrive, so the full membership is visible. A failed or empty page should end loading without disturbing the members already shown.

Today initItemsBoxData makes one call, ServiceShell.qunchengyuan(qunid, 1, callback). On success it wraps every UserSM of that response in a QunchengyuanItemsControlCellVM, appends it to qunchengyuanList and hands the list to itemsBox.setItems. Nothing ever asks for anything beyond that single response. The literal 1 sits between the channel id and the callback, which is where a paged listing service takes its page number, so it is probably the page index. The screen therefore shows at most one page of members, and for a large channel the grid is quietly truncated.

The wanted behaviour is to walk the pages. I want the load to start at page 1 as now, and after each successful, non-empty page to request the next one, appending as it goes. So that the grid fills in progressively, setItems runs after every page with the list built so far, not once at the end. qunchengyuanList is already an accumulating field that is never cleared, which suits this directly.

The question is when to stop. The service shape gives me only the list of users; I do not want to rely on a total count or a has-more flag that this code does not use. Two signals are available from the responses alone. An empty page, or a failed request, plainly ends the listing; the existing condition already treats those as "nothing to add". A page shorter than a full page also means the end. I do not know the server's page size, but the first page tells me: if page 1 is full, its size is the page size, and if it is not full, its size is still a safe threshold, because the next page will be empty or shorter. So I record the size of page 1 and continue only while a page holds at least that many members.

To keep the recursion readable I split the request into a method taking the page number. initItemsBoxData keeps its name and role, being called once from onCreate, and simply starts at page 1. The new method passes page where the literal 1 stood, and on success it may call itself with page + 1. The callback runs after the request completes, so this is a chain of requests, not deep synchronous recursion. The page-size threshold goes in a field next to qunchengyuanList, set when page equals 1.

An alternative the code suggests is to keep the single call and just raise a page-size argument, but the call has no such parameter, only the page number, so that is not on offer. Another is to request pages until an empty one comes back, ignoring short pages. That works, but always costs one extra round trip even for a small channel whose page 1 is clearly partial; stopping on a short page avoids that trip only when the short page comes after page 1. Page 1 is the exception: with nothing to compare it against, its size becomes the threshold and page 2 is always asked for, and that follow-up normally returns empty or short and ends the chain.

Take a channel of 45 members, and suppose the server returns 20 per page. Today one request is made, 20 cells are shown and 25 members never appear. With the new lines page 1 returns 20, the threshold becomes 20, page 2 returns 20 and meets it, page 3 returns 5, which is below it, so loading stops with 45 cells after three requests, the grid updating after each. For a channel of 12 members page 1 returns 12, the threshold becomes 12, page 2 probably returns an empty list, the non-empty check fails and nothing more is requested; the grid keeps its 12 cells.

Edge cases: a failed request on a later page leaves the earlier pages in the grid, since setItems was already called with them and the list is not touched; the old behaviour of an empty grid on a failed first request is unchanged. A null result or an empty list likewise stops the chain. The chain depends on the server honouring the page number; if it ignored it and returned the same full page every time, the loop would not end, so that assumption still has to be checked against the service, though the presence of the argument makes it probable.

Because initItemsBoxData is still called only once, from onCreate, there is no second chain running concurrently that could interleave pages into qunchengyuanList, and the field comment saying the list is never cleared stays accurate; I extend it to say the list grows page by page. The class comment currently says the whole list is handed to the ItemsBox in one call, which becomes false, so I rewrite it to describe the page walk and its stopping rule. The inline comment in the callback promising that setItems runs once after the whole list is built also becomes false and is reworded.

Nothing a caller sees changes in its contract: the activity is still started with the "qunid" extra, the title bar and layout are the same, and the left title-bar button still pops the screen. The only outward difference is more members in the grid and more requests to the member service for large channels.

A test should fake ServiceShell.qunchengyuan to serve pages of fixed size and assert that the grid ends with all members in order, that requests go to pages 1, 2, 3 and no further when page 3 is short, that a two-page channel where page 2 is empty makes exactly two requests, and that a failure on page 2 leaves page 1's members in place.

@@ -1,8 +1,9 @@
 /*
  * Channel member grid. It reads the channel id from the "qunid" extra, sets up a four-column
- * waterfall ItemsBox and requests the member list for that id. On success each returned UserSM is
- * wrapped in a QunchengyuanItemsControlCellVM and appended to qunchengyuanList. The whole list is
- * then handed to the ItemsBox in one call.
+ * waterfall ItemsBox and requests the member list for that id page by page, starting at page 1.
+ * On success each returned UserSM is wrapped in a QunchengyuanItemsControlCellVM and appended to
+ * qunchengyuanList, and the list built so far is handed to the ItemsBox after every page. Loading
+ * stops at the first failed, empty or short page.
  */
 package com.fenvevo.activity;
 
@@ -27,10 +28,14 @@
 public class PllmQunchengyuanActivity extends JichuActivity implements TitlebarListener {
     private TitlebarUI titlebarUI;
     /**
-     * Built up by the load callback and never cleared; initItemsBoxData is called once, from
-     * onCreate.
+     * Built up page by page by the load callback and never cleared; initItemsBoxData is called
+     * once, from onCreate, so each page is requested only once.
      */
     private ArrayList<QunchengyuanItemsControlCellVM> qunchengyuanList = new ArrayList<QunchengyuanItemsControlCellVM>();
+    /**
+     * Number of members on page 1; a later page with fewer members is the last one.
+     */
+    private int pageSize;
     private ItemsBox itemsBox;
     private int qunid;
     @Override
@@ -59,18 +64,33 @@
      * 初始化itemsBox数据
      */
     private void initItemsBoxData() {
-            ServiceShell.qunchengyuan(qunid, 1, new DataCallback<QunchengyuanResulet>() {
+        this.loadQunchengyuanPage(1);
+    }
+
+    /**
+     * 加载一页成员，如果这一页是满的，再加载下一页
+     */
+    private void loadQunchengyuanPage(final int page) {
+            ServiceShell.qunchengyuan(qunid, page, new DataCallback<QunchengyuanResulet>() {
                 @Override
                 public void run(ServiceContext context, QunchengyuanResulet qunchengyuanResulet) {
                     if (context.isSucceeded()) {
-                        // An empty member list or a failed request leaves the grid without items;
-                        // setItems runs once, after the whole list is built.
+                        // An empty page or a failed request ends the loading; members of the pages
+                        // already loaded stay in the grid. setItems runs after every page.
                         if (qunchengyuanResulet != null && qunchengyuanResulet.userSMList.size() > 0) {
                             for (UserSM item : qunchengyuanResulet.userSMList) {
                                 QunchengyuanItemsControlCellVM qunchengyuanItemsControlCellVM = new QunchengyuanItemsControlCellVM(item);
                                 qunchengyuanList.add(qunchengyuanItemsControlCellVM);
                             }
                             itemsBox.setItems(qunchengyuanList);
+                            int count = qunchengyuanResulet.userSMList.size();
+                            if (page == 1) {
+                                pageSize = count;
+                            }
+                            // A page shorter than page 1 is the last one.
+                            if (count >= pageSize) {
+                                loadQunchengyuanPage(page + 1);
+                            }
                         }
                     }
                 }
